The tilt sensor passes every rotation-vector event straight to the drawable. Raw readings are noisy and arrive many times a second, so the image visibly shivers while the phone is held still, and it jumps rather than glides when the phone moves. Recentring after a reset is also an instant snap. I'd like an optional, time-based smoothing of the tilt. It should behave the same whatever the sensor delivery rate, and it should be adjustable per sensor. When smoothing is off, and by default, the tilt must be exactly what is applied today.

Today `TiltSensor.applyTilt` calls `computeAngles` and hands the result directly to `drawable.setTilt(values[2], -values[1])`. When the result is null, it calls `setTilt(0.0f, 0.0f)`. `computeAngles` turns each event into angle changes against a reference matrix, scales them by `sensitivity` over pi and clamps them to -1..1. Nothing happens between one event and the next. The listener is registered with delay 1, which the code labels as the game rate, so events come fast. Every small wobble in the rotation vector therefore becomes a pan of the drawable, and with the default sensitivity of 2 a quarter-pi change already means half of the available overflow. That explains both the shimmer at rest and the hard jumps.

The missing piece is a low-pass filter that sits between the normalised angles and `setTilt`. It belongs in `TiltSensor` and not in the drawable. The sensor is the part that knows when events happen, and `AutoParallaxImageView` also calls `setTilt(x, y)` on the drawable directly, probably from its own code path. If I changed what `setTilt` does, that caller would get something other than what it gets today. Keeping the drawable's `setTilt` exact and filtering only on the sensor side avoids this.

I want the filter to depend on time, not on the number of events. A fixed blend factor per event, such as "move 20% towards the target each event", feels different on devices that deliver at different rates, and even on one device when the rate changes. `SensorEvent.timestamp` gives nanoseconds, so I can compute the elapsed seconds between events and use the exponential form alpha = 1 - exp(-elapsed / tau), where tau is a smoothing time constant in seconds. This makes two events 10 ms apart exactly equivalent to one event 20 ms later. With tau = 0.1 s, a single 10 ms step gives alpha ≈ 0.095, and two such steps leave (1 - 0.095)² ≈ 0.819 of the gap. That is e^-0.2, the same as one 20 ms step with alpha ≈ 0.181.

A concrete case: smoothing at 0.1 s, the image at rest at 0, and a sudden tilt whose normalised target is 0.5, with events 20 ms apart. The present code sets 0.5 on the very first event. The new code sets about 0.091 after the first event, then 0.091 + (0.5 - 0.091) × 0.181 ≈ 0.165 after the second, and it approaches 0.5 smoothly. About 63% of the step is covered after 0.1 s. Noise that flips sign from event to event is averaged down in the same way.

The default must keep today's output bit for bit, because the existing widget constructs `TiltSensor(context)` and relies on its behaviour. So the smoothing time defaults to zero. When it is zero, the alpha helper returns 1, and the blending helper returns the target itself whenever alpha is at least 1. I deliberately do not compute current + (target - current) × 1 in that case, because float rounding could move the result by an ulp. With smoothing off, the drawable therefore receives exactly `values[2]` and `-values[1]`, or 0 and 0, as now.

The case where no event arrives needs its own handling. `applyTilt` accepts a nullable event, and `computeAngles(null)` returns null without touching anything, so today a null event recentres the image. Without a timestamp there is nothing to filter against. I keep the instant recentre, clear the filter state, and return early. The next event then starts without history and takes its target at once.

The event that only becomes the reference also returns null from `computeAngles`, but it does carry a timestamp. By definition that orientation is the centre. So I treat it as a target of 0, 0 and run it through the same filter. With smoothing on, a `reset()` while the phone is tilted now eases the image back to the centre instead of snapping. With smoothing off, it still jumps to 0, 0 as before. For this reason `reset()` must not clear the filter. I extend its comment to explain that it only drops the reference.

`unregister()` is different. After unregistering, the sensor is idle for an unknown time, and the filtered value belongs to a session that has ended. The existing comment there already says the next registration starts from a fresh reference. I add a filter clear next to `reset()` and extend the comment. The first event after re-registration then becomes the reference with no history, so alpha is 1 and the tilt is 0, 0, which is today's behaviour.

Timestamps can repeat or, in hand-built test events, go backwards. A non-positive elapsed time adds no time, so alpha is 0 and the filtered value stays where it is. The stored timestamp is still updated to the new event, so the following event measures forward from it and the filter cannot get stuck. A very long gap, for example after the app was paused while still registered, gives exp of a large negative number. Alpha is then practically 1 and the image catches up at once, which is the right result.

The filtered values cannot leave -1..1. Each step is a convex combination of the previous filtered value and a clamped target, and 0, 0 lies inside the range. The `@FloatRange` contract of `setTilt` therefore still holds.

The setter needs validation in the same style as `setSensitivity`, which throws `IllegalArgumentException` for non-positive values. For smoothing, zero is meaningful because it means off. Negative values are wrong, and so is NaN, which the form !(seconds >= 0) also catches. Infinity has to be rejected as well, because it would make alpha 0 forever and freeze the image. I also add a matching getter.

When `register` is called again while already registered, it only swaps `tiltDrawable`. The filter state lives in the sensor, so the new drawable continues from the current smoothed tilt. That is correct, since it reflects the device's actual orientation. I note this in the existing comment there. The class comment on `TiltSensor` and the Javadoc of `applyTilt` get a short description of the filter, so the public behaviour is documented where callers look.

A test should pin down several things. First, with the default smoothing, `applyTilt` produces exactly the values `computeAngles` returns, including the 0, 0 for the reference event and for a null event. Second, with smoothing at 0.1 s, a reference event at t = 0 followed by an event 20 ms later whose target x is 0.5 yields about 0.091. Third, `computeSmoothingAlpha` returns 0 for a repeated timestamp and 1 when no sample has been filtered yet. Fourth, `setSmoothingTime` throws for -1, NaN and infinity and accepts 0. Finally, after `unregister()` the first event applies 0, 0 immediately.

@@ -151,8 +151,14 @@
 
   /**
    * Handler for SensorEvents to communicate with a TiltDrawable
+   * <p/>
+   * The tilt can optionally be smoothed over time with {@link #setSmoothingTime(float)}. The
+   * filter depends on the time between events and not on their count, so it responds the same at
+   * any sensor rate. Smoothing is off by default, and then every event is applied as-is.
    */
   public static final class TiltSensor implements SensorEventListener {
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private final float[] angleChange = new float[3];
     private final SensorManager sensorManager;
@@ -172,6 +178,20 @@
     private float sensitivity = 2.0f;
     private TiltDrawable tiltDrawable;
     private float[] lastValues;
+
+    /**
+     * Time constant of the low-pass filter applied to the tilt, in seconds. Zero disables smoothing
+     * so every event is applied as-is.
+     */
+    private float smoothingTime = 0.0f;
+    /**
+     * True once the filter holds a tilt and a timestamp to continue from. False after creation,
+     * after unregister() and after an apply without an event.
+     */
+    private boolean hasFiltered = false;
+    private float filteredX;
+    private float filteredY;
+    private long lastTimestamp;
 
     /**
      * Create a new TiltSensor using the default sensor
@@ -188,7 +208,8 @@
     public void register(@NonNull TiltDrawable drawable) {
       // Registering again only swaps the target drawable, because the listener is added to the
       // SensorManager once. Without a SensorManager, nothing is registered and the drawable is not
-      // stored.
+      // stored. The smoothed tilt carries over to a swapped drawable, since it reflects the device
+      // and not the drawable.
       if (registered) {
         tiltDrawable = drawable;
       } else if (sensorManager != null) {
@@ -210,10 +231,11 @@
         }
       }
 
-      // Always clears the flag and the reference, so the next registration starts from a fresh
-      // reference.
+      // Always clears the flag, the reference and the smoothing history, so the next registration
+      // starts from a fresh reference and applies its first tilt without blending.
       registered = false;
       reset();
+      clearFilter();
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
@@ -227,17 +249,33 @@
 
     /**
      * Applies a tilt based on the rotation vector sensor data contained in <code>event</code>.
+     * <p/>
+     * When a smoothing time is set, the tilt moves towards the value of the event instead of
+     * jumping to it. A null event recenters the image at once and restarts the smoothing.
      */
     public void applyTilt(@NonNull TiltDrawable drawable, @Nullable SensorEvent event) {
+      if (event == null) {
+        // Without an event there is no time to filter against, so the image recenters at once and
+        // the filter starts over with the next event.
+        clearFilter();
+        drawable.setTilt(0.0f, 0.0f);
+        return;
+      }
+
       float[] values = computeAngles(event);
 
-      if (values != null) {
-        // Angle index 2 drives horizontal tilt and negated index 1 drives vertical tilt. A null
-        // result (no event, or the event that only set the reference) recenters the image.
-        drawable.setTilt(values[2], -values[1]);
-      } else {
-        drawable.setTilt(0.0f, 0.0f);
-      }
+      // Angle index 2 drives horizontal tilt and negated index 1 drives vertical tilt. A null
+      // result is the event that only set the reference, which is the centered position.
+      final float targetX = values != null ? values[2] : 0.0f;
+      final float targetY = values != null ? -values[1] : 0.0f;
+
+      final float alpha = computeSmoothingAlpha(event.timestamp);
+      filteredX = smooth(filteredX, targetX, alpha);
+      filteredY = smooth(filteredY, targetY, alpha);
+      lastTimestamp = event.timestamp;
+      hasFiltered = true;
+
+      drawable.setTilt(filteredX, filteredY);
     }
 
     /**
@@ -338,9 +376,56 @@
 
     /**
      * Drop the reference position so that the next event becomes the new reference
+     * <p/>
+     * The smoothing history is kept, so with a smoothing time set the image eases back to the
+     * center instead of snapping to it.
      */
     public void reset() {
       hasReference = false;
+    }
+
+    /**
+     * Returns the weight of a new sample for an event at <code>timestamp</code> nanoseconds. 1.0
+     * takes the new sample as-is and 0.0 keeps the filtered value.
+     */
+    @VisibleForTesting
+    float computeSmoothingAlpha(long timestamp) {
+      if (smoothingTime <= 0.0f || !hasFiltered) {
+        // Smoothing is off, or there is no earlier sample to blend with.
+        return 1.0f;
+      }
+
+      final double elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+      if (elapsed <= 0.0) {
+        // A repeated or out-of-order timestamp adds no time, so the filtered value stays.
+        return 0.0f;
+      }
+
+      // Exponential smoothing over elapsed time rather than event count, so the response is the
+      // same at any sensor rate. After one time constant about 63% of a step has been covered.
+      return (float) (1.0 - Math.exp(-elapsed / smoothingTime));
+    }
+
+    /**
+     * Moves <code>current</code> towards <code>target</code> by <code>alpha</code>. An alpha of
+     * 1.0 returns the target exactly, so disabled smoothing passes values through unchanged.
+     */
+    private static float smooth(float current, float target, float alpha) {
+      if (alpha >= 1.0f) {
+        return target;
+      }
+
+      return current + (target - current) * alpha;
+    }
+
+    /**
+     * Forget the smoothing history so that the next event is applied without blending
+     */
+    private void clearFilter() {
+      hasFiltered = false;
+      filteredX = 0.0f;
+      filteredY = 0.0f;
+      lastTimestamp = 0L;
     }
 
     public float getSensitivity() {
@@ -357,5 +442,30 @@
 
       this.sensitivity = sensitivity;
     }
+
+    /**
+     * Returns the smoothing time constant in seconds. 0 means smoothing is off.
+     */
+    public float getSmoothingTime() {
+      return smoothingTime;
+    }
+
+    /**
+     * Smooth the tilt over time to hide sensor noise and soften sudden movements.
+     * <p/>
+     * After <code>seconds</code> the tilt has covered about 63% of a change, and about 95% after
+     * three times that. 0 turns smoothing off, which is the default.
+     *
+     * @param seconds the time constant of the smoothing, zero or positive
+     */
+    public void setSmoothingTime(float seconds) {
+      // An infinite time constant would freeze the tilt forever, and a negative one or NaN has no
+      // meaning.
+      if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+        throw new IllegalArgumentException("Tilt smoothing time must be zero or positive");
+      }
+
+      this.smoothingTime = seconds;
+    }
   }
 }
